Every tone in TonePack plays at one fixed volume, so a user can pick which sound a role makes but not how loud it is, and cannot silence one role alone. Let notification, loading and engine tones each have their own remembered volume from 0 to 100, with 0 meaning no sound at all. A caller playing a tone directly should also be able to give a volume. The system fallback sound should respect the volume where the platform allows it. Anyone who never sets a volume must hear exactly what they hear today.

The object already treats notification, loading and engine as separate roles, each with its own saved tone id under `KEY_NOTIF`, `KEY_LOAD` and `KEY_ENGINE`. Loudness has no such setting. `play` builds its `ToneGenerator` with a literal 80 on `STREAM_NOTIFICATION`, and `playNotif`, `playLoad` and `playEngine` all go through `play`, so all three roles come out at the same level whatever the user prefers.

The only way to turn a tone down today is the device's notification volume, which affects every other app and all three roles together. A user who wants a quiet loading tone but a clear notification has no means of getting it. Choosing a different tone does not help either, because any id is played at 80.

The natural shape is to follow what the ids already do: one preference key per role in the same `tone_pack` file, with a getter and a setter for each. I prefer this to one shared volume, because a shared number would still tie the three roles together, and that coupling is the actual complaint. The new keys sit beside the old ones and do not touch the stored ids, so existing saved choices keep their meaning.

The default has to be 80, held in a public constant `DEFAULT_VOLUME`. A role with no stored volume then reads 80, and its generator is built with 80 as it is now. For example, `playNotif` on a device where nothing was ever saved resolves to `soft_chime` at 80 both under the present lines and under the new ones. After `setNotifVolume(ctx, 30)`, the present literal would still give 80 if it stayed in place, whereas the new path hands 30 to the generator.

`play` itself needs to accept a volume, since the shortcuts have to pass theirs down. I make it a third parameter that defaults to `DEFAULT_VOLUME`. The settings screen and the achievement overlay call `play` with a context and an id, and those calls keep compiling and keep playing at 80. It also means a settings preview stays at 80 until that screen passes the role's volume, which is follow-up work there, as is the control for choosing the number.

Values outside the range need a decision. `ToneGenerator` defines its scale through `MIN_VOLUME` and `MAX_VOLUME`, which are 0 and 100, so I clamp to those instead of repeating the numbers. The setters clamp before storing, so `setNotifVolume(ctx, 130)` saves 100 and a later read returns 100. `play` clamps as well, because a direct caller can pass any integer and never goes through a setter.

Zero deserves more than being handed to the generator. A generator at 0 would still cost a thread and the sleeps between steps. Worse, if its constructor threw, the catch block would call `tryPlaySystemFallback` and the user would hear the default notification sound for a role they had silenced. So `play` returns before it starts the thread when the clamped level is 0. A negative argument clamps to 0 and is silent for the same reason.

The fallback is the easy part to miss. `tryPlaySystemFallback` takes only a context and calls `r?.play()` at the ringtone's own level, so a role set to 20 would jump to full loudness whenever the generator fails. The requested level therefore has to reach this function too. The catch block runs inside the same thread lambda, so it can simply pass `level` along.

`Ringtone` takes a float from 0 to 1, and dividing by 100 would be the obvious conversion. That would give 0.8 for the default, though, which makes the fallback quieter than it is now for people who never changed anything. I divide by `DEFAULT_VOLUME` and cap the result at 1 instead. A level of 80 gives 1.0, which is a new ringtone's normal level, 40 gives 0.5, and 100 would give 1.25 and is capped to 1.0. The cost is that the fallback cannot get louder above 80, which is acceptable for a sound that is already at its maximum.

Setting the volume on a `Ringtone` exists only from Android P, API level 28. The minimum SDK of the app still has to be checked, so I guard the assignment with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. On older versions the fallback keeps its present loudness. A silenced role stays silent even there, because `play` has already returned. The safe call on `r` stays, so a missing ringtone is still ignored.

The shortcuts keep their names and their single context parameter, so the chat, alert and friend lamp code that calls `playNotif` needs no change. Each shortcut reads both the id and the volume when it is called, so a new volume takes effect on the next play, just as a new id does. A sequence that is already running keeps the level it started with, since its generator was built with that value. I see no reason to change that for tones this short.

Several comments stop being true and must follow the code. The file header speaks only of saved ids and of every play starting a thread, the comment on `PREF` says the file holds the three tone ids, the comment above the generator names volume 80, and the comments on the shortcuts and on the fallback describe only the id and an unconditional `play`. I also want the reason for dividing by `DEFAULT_VOLUME` written down, because otherwise someone will probably tidy it into a division by 100.

Tests should pin the storage first: with no saved value, each of the three getters returns 80; setting 30 for notifications leaves the other two at 80; and storing 130 and -5 reads back as 100 and 0. With a shadowed or faked audio layer, a test should also check that `play` with two arguments builds the generator at 80, that a volume of 0 builds no generator and plays no ringtone, and that a failing generator at level 40 gives the fallback a volume of 0.5 on API 28 or later.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed catalog of short tone sequences and three saved choices (notification, loading,
- * engine), and plays a chosen sequence off the calling thread. The choices are stored as ids in a
- * private preferences file. The getters fall back to a default id, and byId turns any unknown id
- * into the first catalog entry, so a stale saved id still plays something. Each play runs the
- * sequence on a new thread with a ToneGenerator. If anything throws, it plays the system's default
- * notification sound instead, and it releases the generator in every case.
+ * engine), each with its own volume, and plays a chosen sequence off the calling thread. The
+ * choices are stored as ids and the volumes as numbers from 0 to 100 in a private preferences
+ * file. The getters fall back to a default id or volume, and byId turns any unknown id into the
+ * first catalog entry, so a stale saved id still plays something. Volume 0 plays nothing. Any other
+ * play runs the sequence on a new thread with a ToneGenerator. If anything throws, it plays the
+ * system's default notification sound instead, and it releases the generator in every case.
  */
 package com.telnefen.vpnpro
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.media.ToneGenerator
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
@@ -61,12 +63,20 @@
     )
 
     /**
-     * Name of the SharedPreferences file that holds all three saved tone ids.
+     * Name of the SharedPreferences file that holds the three saved tone ids and their volumes.
      */
     private const val PREF = "tone_pack"
     private const val KEY_NOTIF = "notif_tone_id"
     private const val KEY_LOAD = "load_tone_id"
     private const val KEY_ENGINE = "engine_tone_id"
+    private const val KEY_NOTIF_VOLUME = "notif_tone_volume"
+    private const val KEY_LOAD_VOLUME = "load_tone_volume"
+    private const val KEY_ENGINE_VOLUME = "engine_tone_volume"
+
+    /**
+     * Volume of a role that has none saved, and of a play call that names none.
+     */
+    const val DEFAULT_VOLUME = 80
 
     /**
      * getString returns the default when the key was never written, and the elvis keeps the result
@@ -85,21 +95,52 @@
     fun setEngineToneId(ctx: Context, id: String) { prefs(ctx).edit().putString(KEY_ENGINE, id).apply() }
 
     /**
+     * Saved volume of each role on ToneGenerator's 0 to 100 scale. A role that was never set gets
+     * DEFAULT_VOLUME, and 0 silences that role alone.
+     */
+    fun notifVolume(ctx: Context): Int = readVolume(ctx, KEY_NOTIF_VOLUME)
+    fun loadVolume(ctx: Context): Int = readVolume(ctx, KEY_LOAD_VOLUME)
+    fun engineVolume(ctx: Context): Int = readVolume(ctx, KEY_ENGINE_VOLUME)
+
+    /**
+     * A value outside the scale is moved to the nearer end before it is stored. For example,
+     * setNotifVolume(ctx, 130) saves 100.
+     */
+    fun setNotifVolume(ctx: Context, volume: Int) { writeVolume(ctx, KEY_NOTIF_VOLUME, volume) }
+    fun setLoadVolume(ctx: Context, volume: Int) { writeVolume(ctx, KEY_LOAD_VOLUME, volume) }
+    fun setEngineVolume(ctx: Context, volume: Int) { writeVolume(ctx, KEY_ENGINE_VOLUME, volume) }
+
+    private fun readVolume(ctx: Context, key: String): Int = prefs(ctx).getInt(key, DEFAULT_VOLUME)
+
+    private fun writeVolume(ctx: Context, key: String, volume: Int) {
+        prefs(ctx).edit().putInt(key, clampVolume(volume)).apply()
+    }
+
+    private fun clampVolume(volume: Int): Int =
+        volume.coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
+
+    /**
      * Linear search by id. For example, byId("missing") finds nothing and returns the first entry,
      * soft_chime.
      */
     fun byId(id: String): AppTone = ALL.firstOrNull { it.id == id } ?: ALL.first()
 
-    fun play(ctx: Context, id: String) {
+    /**
+     * Plays the tone at the given volume, clamped to 0 to 100. At 0 it returns before any thread
+     * starts, so a failing ToneGenerator cannot bring up the fallback sound for a silenced role.
+     */
+    fun play(ctx: Context, id: String, volume: Int = DEFAULT_VOLUME) {
+        val level = clampVolume(volume)
+        if (level == ToneGenerator.MIN_VOLUME) return
         val tone = byId(id)
         val ui = Handler(Looper.getMainLooper())
         Thread {
             var tg: ToneGenerator? = null
             try {
-                // Plays on the notification stream at volume 80 out of ToneGenerator's 0 to 100
+                // Plays on the notification stream at the requested level of ToneGenerator's
                 // range. If the constructor throws, tg stays null and control goes to the
                 // fallback.
-                tg = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
+                tg = ToneGenerator(AudioManager.STREAM_NOTIFICATION, level)
                 tone.seq.forEach { (t, ms) ->
                     tg.startTone(t, ms)
                     // startTone returns without waiting, so this sleep spaces the steps and stops
@@ -109,7 +150,7 @@
                 }
             } catch (_: Exception) {
                 // fall back to the system notification sound
-                tryPlaySystemFallback(ctx)
+                tryPlaySystemFallback(ctx, level)
             } finally {
                 // Runs on success and on failure; an error while releasing is swallowed so it
                 // cannot escape the thread.
@@ -120,21 +161,27 @@
     }
 
     /**
-     * Each shortcut reads the saved id for its role and plays it, so a new choice takes effect on
-     * the next call.
+     * Each shortcut reads the saved id and volume for its role and plays the tone with them, so a
+     * new choice takes effect on the next call.
      */
-    fun playNotif(ctx: Context) = play(ctx, notifToneId(ctx))
-    fun playLoad(ctx: Context) = play(ctx, loadToneId(ctx))
-    fun playEngine(ctx: Context) = play(ctx, engineToneId(ctx))
+    fun playNotif(ctx: Context) = play(ctx, notifToneId(ctx), notifVolume(ctx))
+    fun playLoad(ctx: Context) = play(ctx, loadToneId(ctx), loadVolume(ctx))
+    fun playEngine(ctx: Context) = play(ctx, engineToneId(ctx), engineVolume(ctx))
 
     /**
      * Used only from play's catch block, on the background thread. r?.play() does nothing when no
-     * ringtone is returned, and any exception is dropped.
+     * ringtone is returned, and any exception is dropped. Before Android P a Ringtone has no
+     * volume setting, so there the sound plays at its own level.
      */
-    private fun tryPlaySystemFallback(ctx: Context) {
+    private fun tryPlaySystemFallback(ctx: Context, volume: Int) {
         try {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val r = RingtoneManager.getRingtone(ctx, uri)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Scaled against DEFAULT_VOLUME, not 100, so the default keeps the full ringtone
+                // level. For example, 40 gives 0.5, and anything from 80 up gives 1.
+                r?.volume = (volume.toFloat() / DEFAULT_VOLUME).coerceAtMost(1f)
+            }
             r?.play()
         } catch (_: Exception) {}
     }
